The confirm button's pulse does not track whether the banner can actually be seen. A hidden banner starts pulsing without end as soon as one of its containers becomes visible, and the visibility of the window is never considered. When the pulse stops, the button is left enlarged instead of at its normal size. The pulse should run exactly while the banner and all its containers are visible in a visible window. Further visibility reports should not restart a pulse already running, and a stopped button should be back at normal size. Speed and look of the pulse stay as they are.

The pulse is driven by onVisibilityChanged, which looks at a single integer. If the reported visibility is VISIBLE it calls playAni, otherwise it calls stopAni. The comment above it already says that changedView may be this view or one of its ancestors, but the body treats the value as if it always described the banner itself. That mismatch is the main cause of the problem.

The framework passes an ancestor's visibility change down to every descendant, including those that are themselves GONE. So I take a banner that has been closed with hide() inside a container that goes INVISIBLE and later VISIBLE. On the second change the banner receives VISIBLE while its own visibility is still GONE. The present comparison succeeds, playAni runs, and an animator with repeat count -1 starts on a button nobody can see.

This is not an exotic situation. I know that BusinessManager hides the banner when the user cancels, and that it also calls hide() on its own banner reference. The view therefore probably stays in its parent for a while in the GONE state. Any container that is toggled in that time, quite possibly the top view of the screen when the user comes back to it, sets off the hidden pulse, and nothing stops it until the next non-visible report or a detach.

The same body also has the reverse gap: the window. onVisibilityChanged reports view visibility, and a window has a visibility of its own that arrives through onWindowVisibilityChanged. Nothing in the present decision consults it. A banner whose view chain is VISIBLE inside a window that is not visible is treated as being on screen.

The third weakness is where the button comes to rest. Both playAni and stopAni use end(), and ending an animator assigns the end value of the property, which here is 1.1 for both scales. If the pulse is stopped 250 ms into a swell, the scale at that moment is 1.05, and the present stopAni moves it on to 1.1 and leaves it there. The next playAni hides this by starting at 1.0 again, but between runs the button has the wrong size.

I want one method that answers one question: can the banner be seen now? The callbacks then only prompt that question and never answer it themselves. The condition is that the window is visible and isShown() is true, since isShown() walks from this view through every parent and fails on the first one that is not VISIBLE. I call the method updateAni and route view visibility, window visibility and detaching through it.

For the hidden banner above, the new path gives a different result. The container reports VISIBLE, updateAni asks isShown(), the banner's own GONE makes it false, and stopAni is called on an idle animator, which changes nothing. When the banner itself is later made VISIBLE inside that visible container and window, isShown() is true and the pulse starts from 1.0.

A narrower fix would be to compare changedView with this and ignore ancestors. That would lose correct behaviour, because a visible banner should stop when its container is hidden and resume when the container returns. Combining the reported value with getVisibility() is also not enough: a parent can turn VISIBLE while a grandparent is still GONE. Only a look at the whole chain settles it.

For the window I keep a boolean fed by onWindowVisibilityChanged instead of reading getWindowVisibility() when deciding. During detachment the view is told that its window is GONE while the getter can still give the earlier value, so the callback's own argument is the safer source. There is also onVisibilityAggregated, which offers something close to this condition, but it only exists from API 24, and the lowest level this app supports would have to be checked first. The two older callbacks work everywhere.

With two callbacks feeding the decision, attaching the view can produce two positive answers in a row. If each one called playAni, the second would throw the button back to 1.0. So updateAni starts a run only if isStarted() is false. I leave the restart meaning of playAni itself alone, since it is public and something else may call it to begin again from the start.

For the resting size I could set both scales to 1 inside stopAni, but that covers only one way for a run to finish. With animations switched off on the device, an animator completes at once at its end value, and the button would then sit at 1.1 in plain sight. Resetting the scales in an end callback covers cancelling, ending and that immediate finish alike.

That favours one animator over the present set of two. A single ObjectAnimator with a value holder for scaleX and one for scaleY writes both scales and fires its end callback after its last write, so the reset always comes last. It keeps 1.0 to 1.1, REVERSE, endless repetition, 500 ms and the default interpolator, so the swell is still at 1.05 after 250 ms. The animation field stays a public Animator. I also switch from end() to cancel(), because end() on an idle single animator briefly starts it and jumps to the end value, while cancel() on an idle one leaves it alone.

Detaching needs care as well. A view can be removed while it is still VISIBLE, so onDetachedFromWindow clears the window flag and asks updateAni, which then stops the pulse whatever isShown() says. Attaching to a visible window again brings a new window report, which sets the flag and restarts the pulse if the chain is visible. The null check also has to stand in updateAni, because it asks the animator whether it is started, and a callback may come before initView has built it. The comments that speak of a set, of several animators or of plain visibility have to follow the new behaviour.

A test should attach the banner to a visible window and pin four things. With the banner GONE, hiding and showing its parent leaves animation.isStarted() false. With the banner VISIBLE, the same toggle stops and restarts it. Reporting the window as GONE stops it, and reporting VISIBLE again starts it. After every stop, including one in the middle of a swell and one caused by removing the view, okBtn has scaleX and scaleY of exactly 1. A repeated VISIBLE report during a run should also not bring the scale back to its start.

@@ -3,14 +3,16 @@
  * close button, and loads the image with Glide. Each button tap submits an analytics event and
  * then calls the FloatBannerListener, if one is set. Every constructor runs initView, which binds
  * the child views and builds the pulse animation, so update and the listener can be used on any
- * instance. While the view is visible the confirm button pulses in scale without end; visibility
- * changes start and stop that pulse, and detaching from the window ends it.
+ * instance. While the banner is shown in a visible window the confirm button pulses in scale
+ * without end. View visibility, window visibility and detaching all feed one decision that starts
+ * or stops that pulse, and a stopped pulse leaves the button at its normal size.
  */
 package com.rennevel.cnvolunteer.ui.business.view;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -78,7 +80,7 @@
     }
 
     /**
-     * The child views must be found before initAni runs, because its animators target okBtn and
+     * The child views must be found before initAni runs, because its animator targets okBtn and
      * would have no target otherwise.
      */
     public final void initView() {
@@ -154,71 +156,103 @@
     }
 
     /**
-     * Built once by initAni. playAni and stopAni check for null, so a visibility callback that
-     * comes before initView has built it does nothing.
+     * Built once by initAni. updateAni, playAni and stopAni check for null, so a visibility
+     * callback that comes before initView has built it does nothing.
      */
     public Animator animation;
 
     /**
-     * changedView may be this view or one of its ancestors. Any new visibility other than VISIBLE,
-     * whether INVISIBLE or GONE, ends the pulse, so hide() also stops it.
+     * True while the window that holds this view is visible, false while the view is detached.
+     */
+    private boolean windowVisible;
+
+    /**
+     * changedView may be this view or one of its ancestors, and visibility describes that view
+     * alone. An ancestor can turn VISIBLE while this banner is still GONE, so the value is not
+     * trusted by itself and updateAni looks at the whole chain.
      */
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE) {
+        updateAni();
+    }
+
+    /**
+     * The window can be hidden while every view in it stays VISIBLE, so it is tracked separately.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAni();
+    }
+
+    /**
+     * The only place that decides whether the pulse runs. A run already in progress is left alone,
+     * because attaching can report visibility more than once.
+     */
+    private void updateAni() {
+        if (animation == null) {
+            return;
+        }
+        boolean onScreen = windowVisible && isShown();
+        if (!onScreen) {
+            stopAni();
+        } else if (!animation.isStarted()) {
             playAni();
-        } else {
-            stopAni();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A screen that goes away while the banner shows sends no visibility change, so the
-        // endless pulse is ended here.
-        stopAni();
-    }
-
-    /**
-     * Each animator scales from 1.0 to 1.1 and back (REVERSE), and a repeat count of -1 means it
-     * repeats without end. The set's 500 ms duration applies to both, so one swell takes 500 ms.
-     * With the default accelerate-decelerate interpolator the scale is 1.05 at 250 ms.
+        // The banner can be removed while it is still VISIBLE, so the endless pulse is stopped
+        // here. Attaching it again reports the visibility of the new window.
+        windowVisible = false;
+        updateAni();
+    }
+
+    /**
+     * One animator moves both scales from 1.0 to 1.1 and back (REVERSE) without end, and one swell
+     * takes 500 ms. With the default accelerate-decelerate interpolator the scale is 1.05 at
+     * 250 ms. However a run finishes, the end callback puts the button back to its normal size.
+     * That includes a device with animations turned off, where a run finishes at once at 1.1.
      */
     public final void initAni() {
-        ObjectAnimator ani1 = ObjectAnimator.ofFloat(okBtn, "scaleX", 1f, 1.1f);
-        ani1.setRepeatCount(-1);
-        ani1.setRepeatMode(ValueAnimator.REVERSE);
-
-        ObjectAnimator ani2 = ObjectAnimator.ofFloat(okBtn, "scaleY", 1f, 1.1f);
-        ani2.setRepeatCount(-1);
-        ani2.setRepeatMode(ValueAnimator.REVERSE);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ani1, ani2);
-        animatorSet.setDuration(500);
-        this.animation = animatorSet;
-    }
-
-    /**
-     * Ending the set first stops any run in progress, so becoming visible again restarts the pulse
-     * from the start instead of leaving an earlier run going.
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(okBtn,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 1.1f));
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.setDuration(500);
+        pulse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                okBtn.setScaleX(1f);
+                okBtn.setScaleY(1f);
+            }
+        });
+        this.animation = pulse;
+    }
+
+    /**
+     * Cancelling first stops any run in progress, so a direct call always restarts the pulse from
+     * the start. updateAni calls this only when no run is in progress.
      */
     public final void playAni() {
         if (animation != null) {
-            animation.end();
+            animation.cancel();
             animation.start();
         }
     }
 
     /**
-     * Called for every non-visible state and on detach. It only ends the set and leaves it ready
-     * for the next playAni.
+     * Called whenever the banner is not on screen. Cancelling does nothing to an idle animator and
+     * leaves it ready for the next playAni; the end callback restores the button's size.
      */
     public final void stopAni() {
         if (animation != null) {
-            animation.end();
+            animation.cancel();
         }
     }
 }
